The order list belongs to the child who is current when it loads. If the user leaves the screen open, switches to another child elsewhere and then comes back, the list still shows the previous child's orders until something triggers a reload, and nothing tells the user so. Please make the screen load the new current child's orders when the user returns to it after such a switch, with the usual loading state meanwhile. A late answer from before the switch must not end up in the new list. Returning with the same child should not cause a reload.

The child is read at exactly one moment today: inside onLoad, when the request is built from getUser_2().getCurrentChild(). Nothing remembers which child that was. This class starts a load from the top in two places, the first load during setup and the refresh click on the empty view, and neither runs when the screen merely comes back to the foreground. So a list fetched for one child stays on display after the current child has become another.

Take a list loaded while the current child has id 17, with the child switched to 23 while the screen is in the background. Under the present lines the return does nothing and the orders of 17 remain. If the user then scrolls far enough for another page, the request goes out with 23, so rows of two children probably end up in one list. Under the new lines onResume compares 23 with the recorded 17, puts the empty view back to loading and starts again from the top with 23. If the child is still 17 on return, the comparison matches and no request is made.

I choose onResume with a remembered id over reloading on every return. An unconditional reload is shorter, but it would throw away the pages already loaded and probably the scroll position each time the user comes back from looking at an order. An event on child switch would be another route, since the screen already listens on the event bus, but it needs an event type this class has no knowledge of, and it would fetch for a screen nobody is looking at.

The id has to be recorded when a load from the top is started, not inside onLoad. The adapter decides when it calls the listener, and if it defers that call, the first onResume would compare a real id with an empty field and load twice. One small method therefore records the child and then calls resetAndLoad, and the first load, the retry and the return all go through it. On first opening, the first load records 17 and onResume then finds 17, so there is still a single first load. With no current child both sides are null, which counts as equal.

A late response is the other half of the problem. A request for 17 can still be in flight when the list restarts for 23, and its rows would be handed to the adapter as if they belonged there. Comparing child ids in the response is tempting but awkward: after going from 17 to 23 and back to 17, with a reload each time, the oldest answer carries a matching id and would still slip in. A counter raised by each load from the top is simpler. onLoad captures it, and a response whose number no longer matches is dropped. If the first load is round 1 and the return starts round 2, an answer from round 1 is ignored and one from round 2 is shown.

The failure path needs the same test, otherwise a timeout of the old request would put the network error over the new child's loading state or orders. I keep super.onError running for every failure, as now, and only skip the change to the empty view. The retry click raises the counter too, so an answer from before the retry is also dropped, which is right because the retry asks for everything afresh.

Dropping a response means the adapter never hears about that request. That looks safe, because a failed request already leaves the adapter uninformed here and the retry relies on resetAndLoad working regardless. It still has to be checked that resetAndLoad clears the old rows. The id is held as an Object, since only equality matters and its declared type is of no interest here. MoreFragment opens the screen with a plain Intent, and that keeps working, as no extra is required.

A test should pin down four things: opening the screen makes one load, returning with the same child makes none, returning with a different child shows loading and requests the new id, and a success or failure from an earlier round leaves both the rows and the empty view alone. Returning with no child before and after belongs with the second case.

@@ -43,6 +43,14 @@
      * Taken from the list in initView, so it exists before the adapter is built.
      */
     private EmptyView emptyView;
+    /**
+     * Id of the child whose orders were last loaded from the start, null when there was no child.
+     */
+    private Object mListedChildId;
+    /**
+     * Raised by every load from the start, so that answers to earlier requests can be told apart.
+     */
+    private int mLoadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,19 @@
         EventBus.getDefault().register(this);
         initView();
         initDataInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current child may have been switched while this screen was in the background.
+        Object childId = currentChildId();
+        boolean sameChild = childId == null ? mListedChildId == null : childId.equals(mListedChildId);
+        if (!sameChild) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setLoadingStatus();
+            loadCurrentChildOrders();
+        }
     }
 
     @Override
@@ -64,12 +85,17 @@
         mAdapter.setOnPtrLazyLoadPagerListener(new PtrLazyLoadAdapter.OnPtrLazyLoadPagerListener() {
             @Override
             public void onLoad(final int type, int page, int pagesize) {
+                final int loadRound = mLoadRound;
                 // With no current child the id is sent as null.
                 API.pjMyOrder(PJPayMyOrderActivity.this, page, getUser_2().getCurrentChild() != null ? getUser_2().getCurrentChild().getId() : null,
                         new ResponseListener<PJPayMyOrderResponse>() {
                     @Override
                     public void onSuccess(PJPayMyOrderResponse pjPayMyOrderResponse) {
-                        // Every page result goes to the adapter; the no-order message shows only
+                        // The list has been restarted since this request, perhaps for another child.
+                        if (loadRound != mLoadRound) {
+                            return;
+                        }
+                        // Every other page result goes to the adapter; the no-order message shows only
                         // when the adapter holds no orders afterwards.
                         List<PJPayOrderInfo> dataList = (pjPayMyOrderResponse == null || pjPayMyOrderResponse.getData() == null)
                                 ? new ArrayList<PJPayOrderInfo>() : pjPayMyOrderResponse.getData();
@@ -85,7 +111,10 @@
                     @Override
                     public void onError(HError error) {
                         super.onError(error);
-                        // Any failure shows the network-error state, whose refresh click reloads
+                        if (loadRound != mLoadRound) {
+                            return;
+                        }
+                        // Any current failure shows the network-error state, whose refresh click reloads
                         // from the start.
                         emptyView.setNetErrorStatus();
                     }
@@ -94,14 +123,25 @@
         });
         // Starts the first load; until the response arrives, the loading status set in initView
         // stays visible.
-        mAdapter.resetAndLoad();
+        loadCurrentChildOrders();
         emptyView.setOnRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry from the empty view resets the adapter and reloads through its paging.
-                mAdapter.resetAndLoad();
+                loadCurrentChildOrders();
             }
         });
+    }
+
+    private void loadCurrentChildOrders() {
+        // Recorded here and not in onLoad, so the id is known even if the adapter loads later.
+        mListedChildId = currentChildId();
+        mLoadRound++;
+        mAdapter.resetAndLoad();
+    }
+
+    private Object currentChildId() {
+        return getUser_2().getCurrentChild() != null ? getUser_2().getCurrentChild().getId() : null;
     }
 
     private void initView() {
